The preview video manager should hold each source video once, but the same path can end up in its list several times. Selecting the current video appends it again even when it came from the list, adding a batch never checks for stored paths, and two threads adding or loading the same path at once can both store it. Lookups then see only the first entry, and anything walking the list meets repeats. Keep one entry per source path, with the first one winning. Videos skipped in a batch must still get their preview path.

The manager finds videos by source path, and a lookup returns the first entry that matches. That only makes sense if a path appears once. A second object for the same path can never be reached by lookup, yet it still sits in the list for anyone who iterates it. So I read uniqueness by path as the rule this class means to keep, and I look for the places where it breaks.

The plainest break is in `selectCurrentVideo`. It walks the list, takes the first entry whose source is 3 or whose path equals the transition path, and then unconditionally runs `previewVideos.add(currentVideo)`. When the video comes from the list, it is appended a second time. Take a list with `/a.mp4` (source 0) and `/t.mp4` (source 3). One call today leaves `/a.mp4`, `/t.mp4`, `/t.mp4`, and a second call adds yet another `/t.mp4`. With the new check the list stays at two entries however often the method runs.

The second break is `addAllVideos`, which hands the whole argument to `addAll`. If the list already holds `/a.mp4` and a caller passes `/a.mp4` and `/b.mp4`, the result today is three entries, two of them for `/a.mp4`. Under the new lines it is `/a.mp4` and `/b.mp4`, with the object that was stored first kept. The same holds when the argument itself repeats a path.

The third break is about timing. `obtainVideo`, `addVideo` and `addVideoIfAbsent` each scan the list and then add as a separate step. The copy-on-write list makes each of those steps safe alone, but not the pair: two threads can both finish the scan for `/a.mp4` without a match and both add. The two loading methods have a wider window, because they probe the file and then store the result with no check after the probe. For `obtainVideo` and the loaders this also means two callers walk away with different objects for one path.

The three scan-and-add bodies are the same code apart from what they return, so I put the check, the preview path and the add into one private synchronized method, `storeIfAbsent`, which returns whichever object ends up stored. `obtainVideo` returns that result directly, while the two void methods ignore it and keep their null check in front. A null passed to `obtainVideo` still throws, since the helper reads its path straight away.

I consider `addIfAbsent` on the copy-on-write list and reject it. It compares with `equals`, whereas this class compares paths with `TextUtils.equals`, and I have no ground for assuming that `VideoInfo` defines equality by path. A map keyed by path would enforce the rule by structure, but `getPreviewVideos` hands out the list itself, so its type has to stay. A lock around the writers is the smallest thing that closes the gap, and plain readers can go on iterating snapshots without it.

For the loaders I keep the probe outside the lock. Reading video metadata is probably slow, and holding the monitor through it would make every other add wait. The cost is that two threads may still probe the same file at once. That is wasted work but not a wrong result: the first to reach `storeIfAbsent` stores its object, and the second gets that same object back. In `loadVideoWithoutFrames` the returned entry may then be one that another thread stored with its frame information, so I reword the comment that promises the method always returns its own copy.

`selectCurrentVideo` does not go through `storeIfAbsent`, and that is deliberate. The helper sets a preview path, while today a default video made by `createDefaultVideoInfo` is appended as it comes. Giving it a preview path there would be a separate change in behaviour. So I only look the path up and append when it is missing. The method becomes synchronized as a whole, so that no other writer in this class can slip in an entry for the transition path between the search and the append.

Skipping entries in `addAllVideos` has a side effect I have to handle. Today every object in the argument lands in the list, and the loop that follows gives each one its preview path. A skipped object would miss that loop, although the caller may well still hold it, for instance inside a slice. So when `storeIfAbsent` returns a different object, I set the preview path on the argument's object directly. The loop over the stored entries stays, including for a null argument. The method takes the same lock, which is safe because Java monitors are reentrant.

One corner deserves an honest mention. If a batch holds the same path twice, first with another source and then with source 3, only the first is kept. When that path is the transition path, selection still finds it by path and marks it. When it is not, today's code would pick the second object and the new code would fall through to whatever is current, or to the default. Such a batch looks contradictory, so I accept first-wins, which is also what every lookup already does.

Callers in the draft and template code mostly add videos, select, and then read the current video. They still get the same object in the ordinary cases, because selection takes the first match as before. What changes is the length of the list and its tail: the current video is no longer repeated at the end. Any code that takes the last element as the current video would notice, and that still has to be checked.

A test should pin down that selecting twice with a source 3 entry present leaves the size unchanged and makes that entry the current video, and that an empty list gains exactly one default video. It should add a batch that overlaps the stored entries and assert one entry per path, the original object kept, and a preview path on the skipped object. A last case can start several threads on `obtainVideo` with separate objects for one path and assert that all of them receive the same instance.

@@ -43,15 +43,7 @@
      * null argument throws.
      */
     public VideoInfo obtainVideo(VideoInfo videoInfo) {
-        for (VideoInfo aVideo : previewVideos) {
-            if (TextUtils.equals(videoInfo.getVideoPath(), aVideo.getVideoPath())) {
-                return aVideo;
-            }
-        }
-        String previewPath = FileUtils.buildMp4Path(previewDir, videoInfo.getVideoPath());
-        videoInfo.setPreviewVideoPath(previewPath);
-        previewVideos.add(videoInfo);
-        return videoInfo;
+        return storeIfAbsent(videoInfo);
     }
 
     /**
@@ -62,14 +54,7 @@
         if (videoInfo == null) {
             return;
         }
-        for (VideoInfo aVideo : previewVideos) {
-            if (TextUtils.equals(aVideo.getVideoPath(), videoInfo.getVideoPath())) {
-                return;
-            }
-        }
-        String previewPath = FileUtils.buildMp4Path(previewDir, videoInfo.getVideoPath());
-        videoInfo.setPreviewVideoPath(previewPath);
-        previewVideos.add(videoInfo);
+        storeIfAbsent(videoInfo);
     }
 
     /**
@@ -80,22 +65,22 @@
         if (videoInfo == null) {
             return;
         }
-        for (VideoInfo aVideo : previewVideos) {
-            if (TextUtils.equals(videoInfo.getVideoPath(), aVideo.getVideoPath())) {
-                return;
-            }
-        }
-        String previewPath = FileUtils.buildMp4Path(previewDir, videoInfo.getVideoPath());
-        videoInfo.setPreviewVideoPath(previewPath);
-        previewVideos.add(videoInfo);
-    }
-
-    /**
-     * Appends the given list without checking for paths that are already stored.
-     */
-    public void addAllVideos(@Nullable List<VideoInfo> previewVideos) {
+        storeIfAbsent(videoInfo);
+    }
+
+    /**
+     * Appends the videos of the given list whose paths are not stored yet. The first entry for a
+     * path is kept.
+     */
+    public synchronized void addAllVideos(@Nullable List<VideoInfo> previewVideos) {
         if (previewVideos != null) {
-            this.previewVideos.addAll(previewVideos);
+            for (VideoInfo videoInfo : previewVideos) {
+                if (storeIfAbsent(videoInfo) != videoInfo) {
+                    // Not stored, but the caller may go on using this object.
+                    String previewPath = FileUtils.buildMp4Path(previewDir, videoInfo.getVideoPath());
+                    videoInfo.setPreviewVideoPath(previewPath);
+                }
+            }
         }
         // Recomputes the preview path of every stored entry, not only the new ones. This also runs
         // when the argument is null.
@@ -114,7 +99,7 @@
      * path, and marks it with source 3. If nothing matches and no current video was set earlier,
      * it uses VideoInfoUtils.createDefaultVideoInfo(), which already has that path and source 3.
      */
-    public void selectCurrentVideo() {
+    public synchronized void selectCurrentVideo() {
         String transitionPath = MediaApplication.getInstance2().getTransitionPath();
         for (VideoInfo aVideo : previewVideos) {
             if (aVideo.getSource() == 3 || TextUtils.equals(aVideo.getVideoPath(), transitionPath)) {
@@ -126,8 +111,10 @@
         if (currentVideo == null) {
             currentVideo = VideoInfoUtils.createDefaultVideoInfo();
         }
-        // Appends the current video even when it was taken from the list itself.
-        previewVideos.add(currentVideo);
+        // A video taken from the list is already stored, so only one from outside is appended.
+        if (findStored(currentVideo.getVideoPath()) == null) {
+            previewVideos.add(currentVideo);
+        }
     }
 
     /**
@@ -143,9 +130,8 @@
         }
         VideoInfo videoInfo = VideoInfoUtils.getVideoInfo(path);
         if (videoInfo != null) {
-            String previewPath = FileUtils.buildMp4Path(previewDir, videoInfo.getVideoPath());
-            videoInfo.setPreviewVideoPath(previewPath);
-            previewVideos.add(videoInfo);
+            // If another thread stored this path during the probe, its entry is returned instead.
+            videoInfo = storeIfAbsent(videoInfo);
         }
         return videoInfo;
     }
@@ -164,14 +150,40 @@
         }
         VideoInfo info = VideoInfoUtils.getVideoInfo(path);
         if (info != null) {
-            // The list keeps the copy without frame information and the method returns that copy,
-            // so the full probe result is discarded.
-            info = info.copyWithoutFrameInfo();
-            String previewPath = FileUtils.buildMp4Path(previewDir, info.getVideoPath());
-            info.setPreviewVideoPath(previewPath);
-            previewVideos.add(info);
+            // Only the copy without frame information is offered to the list, so the full probe
+            // result is discarded. If another thread stored this path during the probe, its entry
+            // is returned instead.
+            info = storeIfAbsent(info.copyWithoutFrameInfo());
         }
         return info;
+    }
+
+    /**
+     * Returns the first stored entry for this path, or null.
+     */
+    @Nullable
+    private VideoInfo findStored(String path) {
+        for (VideoInfo aVideo : previewVideos) {
+            if (TextUtils.equals(path, aVideo.getVideoPath())) {
+                return aVideo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks and adds under one lock, so that two threads cannot both store the same path.
+     * Returns the object that is in the list afterwards.
+     */
+    private synchronized VideoInfo storeIfAbsent(VideoInfo videoInfo) {
+        VideoInfo stored = findStored(videoInfo.getVideoPath());
+        if (stored != null) {
+            return stored;
+        }
+        String previewPath = FileUtils.buildMp4Path(previewDir, videoInfo.getVideoPath());
+        videoInfo.setPreviewVideoPath(previewPath);
+        previewVideos.add(videoInfo);
+        return videoInfo;
     }
 
 
